The command receiver accepts playback commands unevenly. Next, previous and togglepause work both as a command string extra and as an intent action. Fast forward and rewind respond only to their actions, and stop only to its command string. There is no way at all to ask for plain "play" without the risk of toggling into pause.

Every playback command should be reachable in both forms, and an explicit play command should exist. It should resume exactly as togglepause does when playback is not running, and do nothing when it already is. Widgets, headsets and other senders should not need to know which form each command happens to support.

The receiver reads `action`, `command`, `sender`, `eventTime` and `repeatInterval`, then runs an if/else chain where the first matching branch wins. The next, previous and togglepause branches each test `"name".equals(command) || "com.gardenor.musicplayer.musicservicecommand.name".equals(action)`. Fast forward and rewind test only the action string, and stop tests only the command string. Nothing in the chain handles a play request. A sender that only wants playback running has to send togglepause, and togglepause pauses when the state is 0.

The gap is inconsistency rather than a bug in any single branch. Take an intent carrying command "ff" and no repeat_interval. Today it falls through every branch and is ignored. After the change it reaches `service.fastForward(5000)`, since the interval defaults to 5000 and is narrowed to int. An intent with action "com.gardenor.musicplayer.musicservicecommand.stop" is ignored today. After the change it calls `service.stop(true)`.

For play, the togglepause switch already holds the resume rules: state 2 calls `advanceTrack(true, false)` instead of resuming, states 1 and 3 call `play()`, and any other state does nothing. I want play to follow exactly those rules, not a copy that could drift. So I move the non-pause cases into a private helper on the receiver. Togglepause keeps `case 0` calling `pause()` and sends everything else through `default` to the helper. The play branch calls the helper directly. The helper has no case for 0, so play on a running track does nothing, which is the guarantee togglepause cannot give. With command "play" and play state 1, today nothing happens and afterwards `service.play()` runs. With state 2 it calls `advanceTrack(true, false)`, and with state 0 it does nothing.

I considered a single normalisation step that strips the action prefix and dispatches on one name. It would reorder the current precedence: each branch checks command and action together, and earlier branches win. An intent carrying both a command and a different action would then behave differently. It would also fold in the pause branch, whose sender check applies only to the command form, and appwidgetupdate and screen-on, which are deliberately one-form. Extending the existing conditions in place keeps the chain's order and every current match intact.

Ordering still needs care for the new matches. The ff and rew command forms sit where their branches already are, ahead of togglepause. An intent with command "ff" and the togglepause action, which toggles today, would now fast forward. That combination is contradictory and the chain has always preferred the earlier branch. The play branch goes after pause and before stop. A "play" command or action matched nothing before, but an intent pairing one with a later branch's match, such as the play action with the stop command, would now play instead of taking that later branch. The stop action form sits on the existing stop branch, just before appwidgetupdate, so only an intent carrying both that action and the appwidgetupdate command would be rerouted.

The pause branch stays as it is, including its reading of `service.playState` rather than `getPlayState()` and its sender exclusion. Changing either is a separate question. The togglepause comment describing the state mapping becomes false once the cases move, so it is rewritten to point at the shared resume logic. The helper carries the mapping comment instead. The class header now says which commands work in both forms and which are single-form.

Something outside this class still has to be checked. The service creates this receiver with `new MusicCommandReceiver(this)` and probably registers it with an intent filter listing the actions it wants. The new play and stop action forms only arrive if that filter includes them. Command-string forms arrive on whatever action already carries the command extra, so "ff", "rew" and "play" work without touching the filter.

A test should send each of command "ff", "rew", "play" and the actions ending in ".stop" and ".play", and confirm the matching service call. For "ff" and "rew", also check the 5000 default interval when the extra is absent. It should drive togglepause and play through play states 0, 1, 2, 3 and an out-of-range value. Togglepause should pause only at 0. Both commands should advance at 2 and call play at 1 and 3. Play should do nothing at 0, and neither should do anything for the out-of-range state. Finally, it should confirm that "pause" from sender "com.gardenor.musicplayer" is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Translates playback command broadcasts into calls on the playback service. A command can arrive
- * either as a command string extra or as an intent action. Only the first matching branch runs,
- * and intents that match none are ignored.
+ * either as a command string extra or as an intent action. The playback commands next, previous,
+ * ff, rew, togglepause, pause, play and stop are accepted in both forms; appwidgetupdate only as a
+ * command and screen-on only as an action. Only the first matching branch runs, and intents that
+ * match none are ignored.
  */
 package com.gardenor.musicplayer;
 
@@ -35,30 +37,29 @@
 	    	service.handleNextKey( eventTime );	    		
 	    } else if ("previous".equals(command) || "com.gardenor.musicplayer.musicservicecommand.previous".equals(action)) {
 		service.handlePrevKey( eventTime );	            	    	
-	    } else if ("com.gardenor.musicplayer.musicservicecommand.ff".equals(action)) {
+	    } else if ("ff".equals(command) || "com.gardenor.musicplayer.musicservicecommand.ff".equals(action)) {
 	    	service.fastForward( (int)repeatInterval );
-	    } else if ("com.gardenor.musicplayer.musicservicecommand.rew".equals(action)) {
+	    } else if ("rew".equals(command) || "com.gardenor.musicplayer.musicservicecommand.rew".equals(action)) {
     		service.rewind( (int)repeatInterval );
 	    } else if ("togglepause".equals(command) || "com.gardenor.musicplayer.musicservicecommand.togglepause".equals(action)) {
-    		// Play state 0 pauses, 2 calls advanceTrack instead of resuming, 1 and 3 call play,
-    		// and any other state does nothing.
+    		// Play state 0 pauses; every other state goes through the same resume logic
+    		// that the play command uses.
     		switch ( service.getPlayState() ) {
     		    case 0:
     		    	service.pause();
     		    	break;
-    		    case 2:
-    		    	service.advanceTrack(true, false);
-    		    	break;
-    		    case 1:
-    		    case 3:
-    		    	service.play();
+    		    default:
+    		    	resumePlayback();
     		    	break;
     		}	    		
 	    } else if (("pause".equals(command) && !"com.gardenor.musicplayer".equals(sender)) || "com.gardenor.musicplayer.musicservicecommand.pause".equals(action)) {
 		if ( service.playState == 0 ) {
 		    service.pause();
 		}
-	    } else if ("stop".equals(command)) {
+	    } else if ("play".equals(command) || "com.gardenor.musicplayer.musicservicecommand.play".equals(action)) {
+		// Unlike togglepause, this never pauses a track that is already playing.
+		resumePlayback();
+	    } else if ("stop".equals(command) || "com.gardenor.musicplayer.musicservicecommand.stop".equals(action)) {
 		service.stop(true);
 	    } else if ("appwidgetupdate".equals(command)) {
 		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -69,4 +70,19 @@
 	    }
 	}
      }
+
+     // Shared by togglepause and play: play state 2 calls advanceTrack instead of resuming,
+     // 1 and 3 call play, and any other state (including 0, already playing) does nothing.
+     private void resumePlayback()
+     {
+	switch ( service.getPlayState() ) {
+	    case 2:
+		service.advanceTrack(true, false);
+		break;
+	    case 1:
+	    case 3:
+		service.play();
+		break;
+	}
+     }
 }
